The round alpha progress indicator accepts any integer and draws whatever falls out of it. A value above 100 sweeps the white arc past the top of its half-ring trough and around the right side. A negative value sweeps it backwards from the bottom. The number is still printed as if nothing were wrong, so a caller passing a bad value gets a misleading picture and no hint of the mistake. Out-of-range values should fail at once with a message that gives the accepted range and the value received. The indicator should also not draw broken geometry when it is smaller than its own ring.

The indicator keeps one int, `progress`. Today `setProgress` stores whatever it is given and calls `invalidate`. `onDraw` then turns that value into a sweep with `progress * 180 / 100` and draws it from angle 90, the bottom of the circle, clockwise along `strokeRect`. The trough under it is a fixed 180 degree arc from 90. So the picture only makes sense for progress from 0 to 100. Nothing enforces that range, and the mismatch is never reported.

Here is what bad values do now. Progress 150 gives pos 270. The arc starts at the bottom and runs through the left and top, ending at the rightmost point, a full quarter circle beyond the end of the trough. Progress -10 gives pos -18. A negative sweep runs counter-clockwise, so a short white arc appears to the lower right of the bottom, where there is no trough at all. In both cases the centre text faithfully prints "150" or "-10". Nothing signals that the caller has misused the view.

Both users of this view pass `(int) (alphaOffset * 100)`. That stays inside the range as long as their alpha offset is a fraction between 0 and 1, which is probably the intent but still has to be checked in each of them. An offset that drifts outside that interval is exactly the kind of bug this view should expose instead of hiding in the drawing.

I want `setProgress` to reject anything below 0 or above 100 with an `IllegalArgumentException`. Its message names both limits and the offending value, for example "progress must be between 0 and 100, but was 150". The check belongs in the setter, not in `onDraw`. A throw from inside drawing would surface far from the caller's frame, and onDraw would run it on every redraw. The setter is the single place where the value enters the view.

Clamping would be the obvious alternative. Clamping 150 to 100 gives a tidy full half ring. But it turns a caller bug into a quietly wrong display. The text would also have to be clamped or it would disagree with the arc, and then the user sees 100 while the caller believes it set 150. For a widget whose only job is to show a value faithfully, failing loudly fits better.

The bounds become two private constants, 0 and 100, defined once and used by both the check and the sweep formula. The formula keeps the same result for every accepted value: progress 50 still gives pos 90, an arc from the bottom to the leftmost point, and 33 still gives 59 through truncation. The comment above the formula says the mapping covers 0..100. I extend it to note that `setProgress` guarantees the range, so a reader of `onDraw` does not have to wonder about negative sweeps. The header comment at the top of the file says `setProgress` only stores and invalidates, which would become false, so it has to mention the validation too. The setter also gets a javadoc stating the accepted range and the exception.

The second weakness is in `onDraw` itself. The disc rectangle is inset by a full `strokeWidth` on every side, so it needs a width and height greater than twice the stroke. Suppose the stroke is 14 pixels and the view is 20 pixels wide. Then `solidRect` runs from 14 on the left to 6 on the right, an inverted rectangle. The half-inset ring rectangle is narrower than its own stroke. And `getWidth() / 3` gives a text size of 6 for a number that cannot fit. Before layout the width is 0, and the same arithmetic gives negative rectangles and a text size of 0.

None of that is worth drawing. So `onDraw` returns early when either dimension is not strictly larger than `2 * strokeWidth`. I prefer this to throwing because a small or unmeasured size is a normal transient state during layout, not a caller error. Returning also costs nothing: the next `invalidate` after a proper size will draw normally. The guard's comment explains that the inset rectangles would be empty or inverted, so nobody later removes it as redundant.

Among the edge cases, 0 and 100 themselves must be accepted, with sweeps of 0 and 180. A test should check that `setProgress(0)` and `setProgress(100)` do not throw. It should also check that `setProgress(-1)` and `setProgress(101)` throw `IllegalArgumentException` with a message containing both the limits and the passed value. Because the check runs before the assignment, a rejected value leaves the previous progress in place, and a test can confirm that the stored value is unchanged after a failed call. For drawing, a view measured at exactly twice the stroke width should draw nothing, and one a pixel wider should draw.

Callers that pass values in range see no difference at all: same arc, same text, same invalidation. The only visible changes are the exception for out-of-range values and the blank draw for views too small for their ring. The constructor, the paints and the public method name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator with four parts: a translucent dark disc, a faint white half
  * ring, a white arc over that ring whose length follows the progress, and the value as centred
- * text. setProgress stores the value and calls invalidate, and onDraw recomputes all geometry from
- * the current view size.
+ * text. setProgress checks that the value lies between 0 and 100, stores it and calls invalidate,
+ * and onDraw recomputes all geometry from the current view size, drawing nothing while the view is
+ * too small to hold its ring.
  */
 package com.miribex.PhotoFeeling.widget;
 
@@ -31,6 +32,13 @@
      */
     private int strokeWidth = 7;
     private int progress;
+
+    /**
+     * Lowest and highest value setProgress accepts. The arc covers the whole trough at the
+     * highest value and nothing at the lowest.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public AlphaProgressView(Context context) {
         super(context);
@@ -67,6 +75,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before layout, or when squeezed smaller than the rings themselves, the inset rectangles
+        // below would be empty or inverted and the text size would collapse. Draw nothing rather
+        // than a garbled indicator; the next invalidate after a proper size draws normally.
+        if (getWidth() <= 2 * strokeWidth || getHeight() <= 2 * strokeWidth) {
+            return;
+        }
         solidRect.set(0 + strokeWidth, 0 + strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         // The ring is inset by half the stroke width so its stroke stays inside the view. The disc
         // is inset by a full width so it sits inside the ring.
@@ -76,8 +90,9 @@
         // the bottom, through the left, to the top.
         canvas.drawArc(strokeRect, 90, 180, false, troughPaint);
 
-        // progress 0..100 maps onto a half circle
-        int pos = progress * 180 / 100;
+        // progress 0..100 maps onto a half circle. setProgress rejects anything outside that
+        // range, so the sweep never runs past the trough or backwards from the bottom.
+        int pos = progress * 180 / MAX_PROGRESS;
         // For example, progress 50 gives pos 90, an arc from the bottom to the leftmost point.
         // Integer division truncates, so 33 gives 59.
         canvas.drawArc(strokeRect, 90, pos, false, posPaint);
@@ -93,7 +108,18 @@
         canvas.drawText(text, textX, textY, textPaint);
     }
 
+    /**
+     * Sets the value shown by the arc and the text.
+     *
+     * @param pos a value from 0 to 100 inclusive
+     * @throws IllegalArgumentException if pos lies outside that range, since the arc would then
+     *         run past the trough or backwards from the bottom while the text showed the bad value
+     */
     public void setProgress(int pos) {
+        if (pos < MIN_PROGRESS || pos > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS + " and "
+                    + MAX_PROGRESS + ", but was " + pos);
+        }
         progress = pos;
         invalidate();
     }
